One bad sensor definition in the device properties takes away every sensor. If a "sensor.N" value has fewer than six fields, or its buffer size is not a number, building the sensor list fails with a bare index or number format exception, and fails again on each later call. A usable definition should still give its sensor. A bad one, including one with a negative buffer size, should be left out and reported with its property name and the reason. The device VM should also get null, not an exception, when it asks for the info or data of a sensor number that does not exist.

The sensor list is built lazily in `proxies()`. The loop reads "sensor.0", "sensor.1" and so on until a property is absent, splits each value at the commas, and takes `f[0]` to `f[5]` without looking at how many parts there are. The last part goes straight into `Integer.parseInt`. These values are typed by hand into a device's properties, so a forgotten field or a stray word in the number's place is an ordinary mistake.

The damage is much larger than the mistake. The static `proxies` array is assigned only after the loop has finished, so an exception at "sensor.1" discards the proxy already made for "sensor.0" and never reaches "sensor.2". Because the field stays null, the next call starts over and fails the same way. The device VM cannot even learn the sensor count. The event generator's Sensors panel creates its server in a field, so the panel itself probably cannot be built either.

Take three definitions where "sensor.1" is "Heart rate, heart_rate, user, embedded, HR-1", with the buffer size forgotten. Today the split gives five parts, `f[5]` throws an `ArrayIndexOutOfBoundsException` that mentions only the index, and no sensor exists. With the new code the first and third definitions give proxies, the count is 2, and standard error says `Sensor left out, sensor.1: no buffer size in` followed by the quoted definition.

I could instead stop with a clear exception that names the property. That would make the cause readable, but it keeps the worse half of the problem: one typo still costs all the other sensors. Since the definitions are independent of each other, leaving out the bad one is the more useful result, provided it does not happen silently. Hence the line on standard error. The list is kept once it has been built, so each bad definition is reported once and not on every call.

Leaving one out raises the question of numbering. I could keep a null in its slot so that the index still equals the N of the property, but then every reader of the array would have to expect holes, and the panel takes the length of the array as its number of rows. I prefer a dense list: in the example, "sensor.2" becomes sensor number 1. The count and the lookups work on the same array, so they agree. The class comment has to state this numbering, because it is no longer always the property's own number.

The loop must still end only where a property is absent, not at the first bad one. I keep that condition and put the try inside the loop, so a bad definition moves on to the next N. A property that is present but empty is a definition with a single empty field, so it is reported as having no quantity and the loop continues.

For the missing field I want the message to say which one it is. An array of the six field names in definition order does this: when the split gives n parts and n is below six, the name at index n is the first one missing. The same array supplies the required number of fields, so there is no separate constant to keep in step with it.

The plain `split(",")` drops trailing empty strings, so "a,b,c,d,e," looks the same as a value without the last comma. I pass -1 as the limit so that the empty field is kept, and the report then says that the buffer size "" is not a valid number. For definitions that work today the first six parts are the same under both forms. Parts after the sixth are ignored now and stay ignored; rejecting them would remove sensors that exist today.

A comma inside a description shifts everything to the right, so that the model usually lands where the buffer size belongs. That fails today with a `NumberFormatException` and from now on is reported as a bad buffer size, quoting the text found there. I don't try to guess which comma was meant, since the format has no quoting and any guess could assign fields wrongly.

The buffer size gets its own small method. It turns the number format failure into a message that names the field, and it refuses a negative value. The present lines let -1 through to the proxy, although no buffer can have that size. This is the one definition accepted here today that will be refused. Zero is doubtful, but I see nothing in these lines that rules it out, so it passes as before.

The catch is for `IllegalArgumentException`, which covers my own checks and also a proxy constructor that rejects a context, connection or model it does not know. Whether `DefaultGuiSensorProxy` signals such values that way still has to be checked. I don't widen the catch to every runtime exception, because that would also pass off a programming error in the proxy as a mistake in the properties.

The other half concerns the numbers the device VM sends. `getSensorProxy(int)` already answers null for a number outside the array, and the panel passes its selected row there, which is -1 when nothing is selected. `getSensorInfo` and `getData` index the array directly. With two sensors, `getSensorInfo(2)` throws an `ArrayIndexOutOfBoundsException` today and returns null afterwards. As the numbers can now be fewer than the properties suggest, a number taken from a property name can easily miss.

Null is the answer that fits, because `getData` already returns it for a channel that does not exist and the instance lookup does the same for a proxy. Moving the bounds test into a static helper lets all three share it, with the instance method giving the same results as before. The caller on the VM side of `getSensorInfo` has to tolerate null; that side probably copes already for data, but the info path needs checking. Both comments should mention the missing sensor.

A test should set three definitions with the middle one short and expect a count of 2, with the third definition's description at number 1. Further cases are a buffer size of "many", one of "-1" and a trailing comma, each of which loses only its own sensor. Then `getSensorInfo` and `getData` should return null for -1 and for the count itself, and still return bytes for 0. As the list is static and built once, such a test needs a fresh class or process for each set of properties.

@@ -24,7 +24,10 @@
 /**
  * The sensors of the emulated device and their proxies, made once from the
  * device properties "sensor.N: description, quantity, context, connection,
- * model, buffer size" (N from 0). An instance shows them to the event
+ * model, buffer size" (N from 0). A definition that lacks a field or has a
+ * value that cannot be used is reported on the standard error stream and left
+ * out; the sensors are numbered from 0 in the order of the others, without a
+ * gap. An instance shows them to the event
  * generator's Sensors tab and tells it each change of a proxy as an
  * IndexedEmbeddedPropertyChangeEvent of the property "sensorProxy". The static
  * methods serve the device VM: the number of sensors, a sensor's description
@@ -34,6 +37,11 @@
 public class SensorProxyServer {
 
     private static final String SENSOR_PROPERTY = "sensor.";
+
+    /** The fields of a sensor's definition, in their order. */
+    private static final String[] FIELDS = {
+        "description", "quantity", "context", "connection", "model", "buffer size"
+    };
 
     private static SensorProxy[] proxies;
 
@@ -57,14 +65,50 @@
         if (proxies == null) {
             List list = new ArrayList();
             for (int i = 0; Device.getProperty(SENSOR_PROPERTY + i) != null; i++) {
-                String[] f = Device.getProperty(SENSOR_PROPERTY + i).split(",");
-                list.add(new DefaultGuiSensorProxy(f[0].trim(), f[1].trim(), f[2].trim(),
-                                                   f[3].trim(), f[4].trim(),
-                                                   Integer.parseInt(f[5].trim())));
+                try {
+                    list.add(createProxy(Device.getProperty(SENSOR_PROPERTY + i)));
+                } catch (IllegalArgumentException e) {
+                    // one bad definition must not cost the other sensors
+                    System.err.println("Sensor left out, " + SENSOR_PROPERTY + i + ": "
+                                       + e.getMessage());
+                }
             }
             proxies = (SensorProxy[]) list.toArray(new SensorProxy[list.size()]);
         }
         return proxies;
+    }
+
+    /**
+     * Makes the proxy of the sensor that the definition describes. Fields
+     * after the buffer size are ignored.
+     *
+     * @throws IllegalArgumentException if a field is missing or a value cannot
+     *         be used; the message tells which
+     */
+    private static SensorProxy createProxy(String definition) {
+        // the limit keeps empty fields at the end
+        String[] f = definition.split(",", -1);
+        if (f.length < FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "no " + FIELDS[f.length] + " in \"" + definition + "\"");
+        }
+        return new DefaultGuiSensorProxy(f[0].trim(), f[1].trim(), f[2].trim(),
+                                         f[3].trim(), f[4].trim(),
+                                         parseBufferSize(f[5].trim()));
+    }
+
+    private static int parseBufferSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "buffer size \"" + text + "\" is not a valid number");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("buffer size " + size + " is negative");
+        }
+        return size;
     }
 
     public SensorProxy[] getSensorProxy() {
@@ -73,6 +117,10 @@
 
     /** The proxy at the index, or null if there is none. */
     public SensorProxy getSensorProxy(int index) {
+        return proxyAt(index);
+    }
+
+    private static SensorProxy proxyAt(int index) {
         SensorProxy[] all = proxies();
         return index >= 0 && index < all.length ? all[index] : null;
     }
@@ -81,7 +129,7 @@
         listeners.addPropertyChangeListener(propertyName, listener);
     }
 
-    /** For the device VM: the number of sensors. */
+    /** For the device VM: the number of sensors, without those left out. */
     public static int getSensorCount() {
         return proxies().length;
     }
@@ -90,10 +138,15 @@
      * For the device VM: the sensor's URL, description, model, quantity,
      * context, connection type id, buffer size, availability and push flags,
      * its channels (count, then name, unit, data type id, accuracy, range
-     * count and ranges of each), its errors and its properties.
+     * count and ranges of each), its errors and its properties; null if there
+     * is no such sensor.
      */
     public static byte[] getSensorInfo(int sensor) throws IOException {
-        Sensor info = proxies()[sensor].getSensorInfo();
+        SensorProxy proxy = proxyAt(sensor);
+        if (proxy == null) {
+            return null;
+        }
+        Sensor info = proxy.getSensorInfo();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ExtDataOutputStream out = new ExtDataOutputStream(bytes);
         out.writeString(info.getURL());
@@ -126,10 +179,14 @@
 
     /**
      * For the device VM: what the channel of the sensor measures now, written
-     * by the proxy's data writer; null if the sensor has no such channel.
+     * by the proxy's data writer; null if there is no such sensor or the
+     * sensor has no such channel.
      */
     public static byte[] getData(int sensor, int channel) throws IOException {
-        SensorProxy proxy = proxies()[sensor];
+        SensorProxy proxy = proxyAt(sensor);
+        if (proxy == null) {
+            return null;
+        }
         Data data = proxy.measureData(channel);
         if (data == null) {
             return null;
